Loot and monster spots in a new facility are drawn blind: a random block in the middle 5 × 5 of the room, with no look at what was built there. A spot can land inside furniture or inside the iron-bar corner posts of an extraction pad. Two loot spots in one room can be the same block, and a monster can be placed right on top of loot. Every spot should be a block where something can actually stand, with clear floor and headroom. Spots should be kept apart from each other across the whole facility, and every room should still get the number of spots it gets today.

Today buildBody collects valuables and monsters with scatterInRoom. That method ignores the level entirely. It uses a margin of 3 and a span of CELL - 2 × 3 = 5, draws dx and dz with two nextInt(5) calls, and returns the block at FLOOR_Y + 1 over cell offsets 3..7. Its own comment admits two problems: that footprint is exactly the 5 × 5 of an extraction pad, and two draws in one room can return the same spot. Nothing checks what stands at the chosen block.

That matters because of what has already been built when the spots are picked. Every room is finished by then, and plain rooms are furnished unless they are the spawn cell. The pads are down, and the shutter is closed. buildPad puts PAD_POST iron bars at y + 1 and y + 2 on the four corners, which are the centre ± PAD_REACH. Take ox 2048 and cell (2, 1). roomCentre is (2075, 64, 16), so the posts stand at x 2073 and 2077, z 14 and 18, on y 65 and 66. If that cell is also a valuable room, which I expect the layout allows, dx = 0 and dz = 0 give (2073, 65, 14). That block is inside a post. The furniture Furnisher places is probably on the same interior floor, so the same can happen in any furnished room.

The duplicate case is plainer. A room with two loot spots makes four draws from 25 outcomes. Equal pairs happen about one time in 25, and they stack two valuables on one block. Monster rooms are picked in a separate loop that never looks at the loot list, so a monster can also land on a valuable's block in a cell that is both kinds of room.

The fix belongs here and not in the callers. This is the only place that knows the room's footprint and builds the blocks. ModMonsters.populate receives the facility's spot lists and simply trusts them. The check must also run after everything solid is placed. buildBody already orders things that way: rooms first, then pads, then the truck shutter, then the spots. So picking can read the finished world with getBlockState, the same way sealIfOpen does.

I considered keeping the random draw and simply retrying when the block is blocked. That needs an arbitrary retry cap, and in a crowded room it can still fail while a free block exists. The candidate set is small, so I would rather enumerate it. With a margin of 2 the candidates are offsets 2..8 on each axis, 49 blocks, and three getBlockState calls each is nothing next to the plot clear. From the blocks that pass, I pick one with a single random.nextInt over the list. If any free block exists, one is always found.

A candidate is standable when the block below is not air and both the block itself and the one above are air. Two blocks of headroom suit monsters. They also cost loot nothing in a room that is 4 high. The test rejects pad posts, which are iron bars at y 65 and 66. It rejects furniture and anything a template stamped into the interior. It accepts the pad's stripes and marker, because those are floor. The hanging light is at y 67 and above, so it does not interfere.

I widen the margin from 3 to 2 on purpose. With 3, the candidates in an extraction room would be exactly the pad's 5 × 5, and four of those 25 are posts. A margin of 2 still keeps one block between a spot and the wall ring at offsets 0 and 10. It gives a ring of floor off the pad, and more room to step around furniture.

For spacing I keep one list of taken spots that both loops share. A candidate counts as spaced when the larger of its X and Z distances to every taken spot is at least the spacing constant, 2. That means no two spots are the same block or touching neighbours. All spots sit at FLOOR_Y + 1, so comparing X and Z is enough. Sharing the list means a monster placed later also keeps clear of the loot, which fixes the cross-list stacking as well.

The picker falls back in tiers, so every room keeps its count. Loot rooms still get one or two spots and monster rooms still get one, and the result lists stay as long as callers expect. It first picks among free, spaced candidates. If the room is too crowded for that, it picks among free blocks that are not already taken, so touching beats stacking. If no block in the room is clear at all, it empties the two blocks above the room centre with set and returns that. The centre floor is the theme floor or a pad's marker, so the spot is standable afterwards. A second fallback in the same hopeless room would return that same centre again. That is the only case where a repeat can still happen, and the comment says so.

Seeded runs will place spots differently than before. The old code spent two nextInt(5) calls per spot. The new code spends one nextInt over a list whose size depends on the built room. Nothing persists spot positions across a rebuild as far as I know, because the Facility record is rebuilt each level. So this changes where things appear, not any stored format. The number of random calls in the valuable-room loop is still led by the same 1 + random.nextInt(2) per room.

Take the example again: cell (2, 1), an extraction room with two loot spots. The old code can return (2073, 65, 14) twice, inside a post both times. The new code finds that block has non-air at y 65 and skips it. Say its first pick is (2074, 65, 14), on the stripe. Then (2073..2075, 65, 13..15) are all too close for the second pick, and the second might land at (2078, 65, 19) off the pad. If a monster room is the same cell, its spot also keeps those distances.

Callers are not disturbed. roomCentre stays public and unchanged. The Facility record keeps the same fields. The lists still hold BlockPos at FLOOR_Y + 1. scatterInRoom was private, so replacing it affects nobody outside. The buildBody Javadoc and the comment over the loops need rewording. They currently promise spots merely spread over the floor and scattered off the centre.

A test should pin down several things. Build a body where a valuable cell is also an extraction cell, and check that no valuable sits on an iron-bar block. Across the facility, check that no two spots in valuables plus monsters share a block or touch, whenever the rooms have space. Check that every returned spot has non-air below and air at it and above it. Finally, fill a room's interior solid and check that the centre fallback still yields exactly the expected count.

@@ -92,6 +92,13 @@
     private static final BlockState PAD_LAMP_LIT = Blocks.SEA_LANTERN.defaultBlockState();
     private static final BlockState PAD_LAMP_DARK = Blocks.SMOOTH_STONE.defaultBlockState();
 
+    /** Loot and monster spots keep this many blocks from the cell's border, so offsets
+     *  2..8 of an 11-block cell are the candidates. */
+    private static final int SPOT_MARGIN = 2;
+    /** Placed spots are kept at least this far apart, counted as the larger of the X and
+     *  Z distances, so no two share a block or touch. */
+    private static final int SPOT_SPACING = 2;
+
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
     /** The four sides of a room; {@link #side} gives each its index in a door-width array. */
@@ -211,7 +218,8 @@
      * Build the facility body for {@code layout}, on the plot for the truck's level.
      * Doors are punched in every wall a layout door touches, extraction pads go down
      * on the extraction cells, one or two loot spots are picked per valuable room and
-     * one monster spot per monster room, spread across the room's floor.
+     * one monster spot per monster room, each on clear floor with two free blocks above
+     * it and kept apart from every other spot.
      */
     public static Facility buildBody(ServerLevel level, FacilityLayout layout, MapTheme theme,
                                      Truck truck, RandomSource random) {
@@ -265,18 +273,26 @@
             set(level, b.getX(), b.getY(), b.getZ(), SHUTTER);
         }
 
-        // one or two spots per valuable room, scattered off the centre.
+        // Spots are picked last, after every room, pad and the shutter, so they are checked
+        // against the finished blocks. One list of taken spots covers loot and monsters alike,
+        // so a monster keeps clear of the loot too.
+        List<BlockPos> taken = new ArrayList<>();
+        // one or two spots per valuable room, each on clear floor.
         List<BlockPos> valuables = new ArrayList<>();
         for (FacilityLayout.Cell cell : layout.valuableRooms()) {
             // This gives one or two spots per room.
             int spots = 1 + random.nextInt(2);
             for (int i = 0; i < spots; i++) {
-                valuables.add(scatterInRoom(ox, oz, cell, random));
+                BlockPos spot = pickSpot(level, ox, oz, cell, taken, random);
+                taken.add(spot);
+                valuables.add(spot);
             }
         }
         List<BlockPos> monsters = new ArrayList<>();
         for (FacilityLayout.Cell cell : layout.monsterRooms()) {
-            monsters.add(scatterInRoom(ox, oz, cell, random));
+            BlockPos spot = pickSpot(level, ox, oz, cell, taken, random);
+            taken.add(spot);
+            monsters.add(spot);
         }
         return new Facility(layout, theme, truck, new HashMap<>(),
                 pads, valuables, monsters, min, max);
@@ -585,18 +601,66 @@
                 originZ + cell.z() * CELL + CELL / 2);
     }
 
-    /** A random spot inside a room, kept clear of the walls. Y is the block above
-     *  the floor. */
-    private static BlockPos scatterInRoom(int originX, int originZ,
-                                          FacilityLayout.Cell cell, RandomSource random) {
-        final int margin = 3; // clear of the walls
-        // span is 11 - 2 × 3 = 5, so spots fall on offsets 3..7 of the cell. That is the same 5 ×
-        // 5 footprint an extraction pad covers. Two draws in one room can return the same spot.
-        int span = CELL - 2 * margin;
-        int dx = random.nextInt(span);
-        int dz = random.nextInt(span);
-        return new BlockPos(originX + cell.x() * CELL + margin + dx, FLOOR_Y + 1,
-                originZ + cell.z() * CELL + margin + dz);
+    /**
+     * A random spot inside a room where something can stand: the block below is not air,
+     * the spot and the block above it are air, and it is kept clear of the walls. Spots
+     * already in {@code taken}, and their neighbours, are avoided where the room allows.
+     * Y is the block above the floor.
+     */
+    private static BlockPos pickSpot(ServerLevel level, int originX, int originZ,
+                                     FacilityLayout.Cell cell, List<BlockPos> taken,
+                                     RandomSource random) {
+        int baseX = originX + cell.x() * CELL;
+        int baseZ = originZ + cell.z() * CELL;
+        // With SPOT_MARGIN 2 the candidates are offsets 2..8 on each axis, 49 in all. That is
+        // wider than an extraction pad's 5 × 5, so spots can sit off the pad, and its corner
+        // posts fail the standing check.
+        List<BlockPos> free = new ArrayList<>();
+        List<BlockPos> spaced = new ArrayList<>();
+        for (int dx = SPOT_MARGIN; dx <= CELL - 1 - SPOT_MARGIN; dx++) {
+            for (int dz = SPOT_MARGIN; dz <= CELL - 1 - SPOT_MARGIN; dz++) {
+                BlockPos p = new BlockPos(baseX + dx, FLOOR_Y + 1, baseZ + dz);
+                if (!isStandable(level, p) || taken.contains(p)) {
+                    continue;
+                }
+                free.add(p);
+                if (isSpacedFrom(p, taken)) {
+                    spaced.add(p);
+                }
+            }
+        }
+        if (!spaced.isEmpty()) {
+            return spaced.get(random.nextInt(spaced.size()));
+        }
+        // A crowded room may only have spots next to another one; touching beats stacking.
+        if (!free.isEmpty()) {
+            return free.get(random.nextInt(free.size()));
+        }
+        // Nothing in the room is clear, so the two blocks above the centre are emptied and
+        // used. This repeats an earlier spot only if that one fell back here too.
+        BlockPos centre = roomCentre(originX, originZ, cell).above();
+        set(level, centre.getX(), centre.getY(), centre.getZ(), AIR);
+        set(level, centre.getX(), centre.getY() + 1, centre.getZ(), AIR);
+        return centre;
+    }
+
+    /** True if the block at {@code p} and the one above it are air and the one below is not. */
+    private static boolean isStandable(ServerLevel level, BlockPos p) {
+        return !level.getBlockState(p.below()).isAir()
+                && level.getBlockState(p).isAir()
+                && level.getBlockState(p.above()).isAir();
+    }
+
+    /** True if {@code p} is at least {@link #SPOT_SPACING} from every spot in {@code taken},
+     *  measured as the larger of the X and Z distances. */
+    private static boolean isSpacedFrom(BlockPos p, List<BlockPos> taken) {
+        for (BlockPos t : taken) {
+            int d = Math.max(Math.abs(p.getX() - t.getX()), Math.abs(p.getZ() - t.getZ()));
+            if (d < SPOT_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Force-load or release a block-chunk span (inclusive). */
